The row binder in the business list adapter repeats the same phone-button placement code four times, once for each phone-number branch of the listing block and once for each of the ad block. Each copy fetches the layout params, sets a BELOW rule, applies the same -12 dp top margin and writes the params back. In the listing block the margin line is even repeated inside both arms of an if/else. Placement should live in one spot so the margin and rule handling cannot drift between branches, with no visible change to any row.

Today getView places the phone button separately in every branch that shows one. In the listing block there are two such branches. One handles a row with a tracking number in contact.trackPhone, the other falls back to contact.phone. Each takes the button's RelativeLayout.LayoutParams, checks whether holder.dealView is VISIBLE, and adds a BELOW rule for either R.id.deal_view or holder.address.getId(). It then sets the margins to 0, ViewUtils.dpToPx(-12, getContext()), 0, 0 and writes the params back with setLayoutParams. The margin call is identical in both arms of that if/else, so within each listing branch it appears twice. The ad block has two more copies of the same four-step sequence, always anchored to holder.ad_address.getId(). That makes four copies of one operation, and only the button and the anchor id differ.

Nothing is wrong with the result today. The problem is that the -12 dp offset and the rule-then-margin-then-set order must be kept in step by hand in four places. A change to the spacing in one branch and not the others would make listing rows and sponsored rows sit differently, or make a trackPhone row differ from a phone-only row. The comment above the first listing copy already has to explain that "both anchors use the same -12 dp top margin", which is a sign the code is not saying it by itself.

I want one private method that takes the Button and the anchor id and does the fetch, addRule(RelativeLayout.BELOW, anchorId), setMargins with the -12 dp top and setLayoutParams, in that order. The listing branches pass holder.phoneBtn and an anchor picked by a single conditional on holder.dealView's visibility. The ad branches pass holder.ad_phoneBtn and holder.ad_address.getId(). A Button-plus-id signature is the natural shape here, because the two blocks use different holder fields for both the button and the anchor. A helper that took the holder and worked out the anchor itself would need to know which block it was serving.

I considered folding more into one helper: the visibility and enabled state, the LIGHTER_SETTINGS styling, the formatted text and the click listener. Those are duplicated as well. But that would rewrite all four branches wholesale, and the listeners capture position, item and phone per bind in a way I would rather not disturb in the same step. The placement logic is the cleanest self-contained piece, and pulling it out first leaves the branches shorter and easier to merge later.

Behaviour must stay the same. addRule on RelativeLayout.LayoutParams replaces any previous BELOW rule, and that is what lets a recycled row switch anchors. The helper keeps calling addRule on the existing params rather than creating fresh ones, so that property carries over. The helper's comment takes over the explanation about replacing the earlier rule and the shared margin. The comment at the first listing call site keeps only the sentence about choosing the deal list or the address, which stays true. The ad block's comment, that the button is always anchored below ad_address, also stays true.

Take a listing row in deals mode whose item has two deals and a trackPhone. Deals mode makes holder.dealView VISIBLE. Under the present lines the button gets BELOW R.id.deal_view and a top margin of dpToPx(-12). Under the new lines the conditional yields R.id.deal_view, and the helper applies the same rule and the same margin. Now recycle that row for a summary-mode item with only contact.phone. dealView is GONE, so the present fallback branch adds BELOW holder.address.getId(), replacing the deal_view rule. The new call passes the same id and gets the same replacement.

Nothing outside getView changes. The helper is private, the public methods setIsDeals and setCallBack are untouched, and getView's signature and return value stay as they are. ListViewHelper calls adapter.getView(i, null, myListView) to measure rows, and it still gets the same inflated, bound view with the same layout params. No imports are needed, since RelativeLayout, Button and ViewUtils are already imported.

A test should bind a listing row with visible deals and check that the phone button's params hold a BELOW rule for R.id.deal_view with the negative top margin. It should then rebind the same view with an item that has no deals in summary mode and check that the rule now points at the address id, with no stale deal_view anchor. A matching check on an "spAd" row should confirm that ad_phoneBtn sits below ad_address with the same margin. That pins down both anchors and the shared offset.

@@ -357,18 +357,9 @@
                     });
 
                     // The button is anchored below the deal list when that list is visible, and
-                    // below the address otherwise. addRule replaces any earlier BELOW rule, so a
-                    // recycled row switches anchors correctly. Both anchors use the same -12 dp
-                    // top margin.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.phoneBtn.getLayoutParams();
-                    if (holder.dealView.getVisibility() == View.VISIBLE) {
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.deal_view);
-                        layoutParams.setMargins(0, ViewUtils.dpToPx(-12, getContext()), 0, 0);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.BELOW, holder.address.getId());
-                        layoutParams.setMargins(0, ViewUtils.dpToPx(-12, getContext()), 0, 0);
-                    }
-                    holder.phoneBtn.setLayoutParams(layoutParams);
+                    // below the address otherwise.
+                    anchorPhoneButton(holder.phoneBtn, holder.dealView.getVisibility() == View.VISIBLE
+                            ? R.id.deal_view : holder.address.getId());
                 } else if (item.contact != null && !TextUtils.isEmpty(item.contact.phone)) {
                     final String phone = item.contact.phone;
                     holder.phoneBtn.setVisibility(View.VISIBLE);
@@ -395,15 +386,8 @@
                         }
                     });
 
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.phoneBtn.getLayoutParams();
-                    if (holder.dealView.getVisibility() == View.VISIBLE) {
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.deal_view);
-                        layoutParams.setMargins(0, ViewUtils.dpToPx(-12, getContext()), 0, 0);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.BELOW, holder.address.getId());
-                        layoutParams.setMargins(0, ViewUtils.dpToPx(-12, getContext()), 0, 0);
-                    }
-                    holder.phoneBtn.setLayoutParams(layoutParams);
+                    anchorPhoneButton(holder.phoneBtn, holder.dealView.getVisibility() == View.VISIBLE
+                            ? R.id.deal_view : holder.address.getId());
                 } else {
                     // Reached when there is no contact, or when both of its numbers are empty.
                     holder.phoneBtn.setVisibility(View.GONE);
@@ -485,10 +469,7 @@
                             }
                         });
 
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ad_phoneBtn.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.BELOW, holder.ad_address.getId());
-                        layoutParams.setMargins(0, ViewUtils.dpToPx(-12, getContext()), 0, 0);
-                        holder.ad_phoneBtn.setLayoutParams(layoutParams);
+                        anchorPhoneButton(holder.ad_phoneBtn, holder.ad_address.getId());
                     } else if (item.contact != null && !TextUtils.isEmpty(item.contact.phone)) {
                         final String phone = item.contact.phone;
                         holder.ad_phoneBtn.setVisibility(View.VISIBLE);
@@ -515,10 +496,7 @@
                             }
                         });
 
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ad_phoneBtn.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.BELOW, holder.ad_address.getId());
-                        layoutParams.setMargins(0, ViewUtils.dpToPx(-12, getContext()), 0, 0);
-                        holder.ad_phoneBtn.setLayoutParams(layoutParams);
+                        anchorPhoneButton(holder.ad_phoneBtn, holder.ad_address.getId());
                     } else {
                         holder.ad_phoneBtn.setVisibility(View.GONE);
                     }
@@ -532,6 +510,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Places a phone button below the given anchor view with the shared -12 dp top margin.
+     * addRule replaces any earlier BELOW rule, so a recycled row switches anchors correctly.
+     */
+    private void anchorPhoneButton(Button phoneBtn, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) phoneBtn.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.setMargins(0, ViewUtils.dpToPx(-12, getContext()), 0, 0);
+        phoneBtn.setLayoutParams(layoutParams);
     }
 
     /**
